The splash screen gives the user no way to move on. After startup work begins, it waits for the login picture and then another full second, even for someone who is already logged in and is only passing through to the main screen. If the picture is slow, the whole launch is slow. Add a visible 跳过 control that opens the next screen straight away. When the login screen comes next, offer it only once the one-tap login pre-check has answered. The next screen must open only once per splash, and a user who taps nothing should notice no change in timing.

Today next() has a single way forward. It starts the pre-check through checkJGLoginState(), asks the presenter for the login picture, and inside that callback posts toNext() with a delay of 1000 ms. Nothing else in that function leads to another screen, so the shortest possible splash is the picture's load time plus one second. The user can do nothing to shorten it.

That wait matters most to the person who gains least from it. Someone with a saved token normally goes to MainActivity, and the thing being waited for is a login picture. If the picture takes 300 ms, main opens at about 1300 ms. If it takes 4000 ms, main opens at about 5000 ms. If the callback never fires, the code in next() never moves on at all. Whether the presenter always calls back after a failed load still has to be checked.

I could lower the 1000 ms or put an upper limit on the picture wait. Either would change the timing for everybody, including users who are content to look at the picture, and would only swap one fixed number for another. A skip control leaves the automatic path alone and hands the decision to the user. It also provides a way out when the picture is slow, without my having to guess a good limit.

The control should not simply appear for everyone at once, because of the pre-check. Its listener stores the result with SPUtils.setJGSTATE, and the login screen probably reads that value to decide whether to offer one-tap login. If a new user skips before the result arrives, login could open with an old or missing value. So when login comes next, the button waits for the listener. When main comes next, nothing is needed from the pre-check, and the button can appear as soon as next() runs.

That rule needs the destination before toNext() is called. At present the choice exists only as nested conditions inside toNext(), mixed with the startActivity and finish calls. I move the decision into a private needsLogin(), which both next() and toNext() use. Copying the conditions into next() would be shorter, but the two copies could drift apart, and then the button would follow a different rule from the actual routing.

The routing results have to stay exactly as they are. An empty token gives login. With a token, isMobileBind true and mobile equal to "", the length is 0 and login opens. With a token, isMobileBind true and mobile null, the safe call gives null, null == 0 is false, and main opens. With a token and isMobileBind false, main opens whatever mobile holds. The expression user.isMobileBind && user.mobile?.length == 0 gives the same answer in each of these cases. One small difference is that getUserInfo() is now read only after the token check, since its result is unused when there is no token.

With two ways to leave, the splash needs one place that decides whether it has already left. Both the button and the delayed task call leaveSplash(), which returns if hasLeft is set, and otherwise sets it, removes any waiting leaveTask and calls toNext(). Without this, a tap during the last second would open the next screen, and the timer would then open it again.

Removing the waiting task is not enough on its own, because a tap can come before the picture callback. Take a logged-in user whose picture arrives at 300 ms and who taps at 200 ms. In the present code the tap does nothing and main opens at about 1300 ms. In the new code main opens at 200 ms, the callback at 300 ms still posts leaveTask, and at about 1300 ms that task finds hasLeft true and returns. The flag covers this order of events, and removeCallbacks covers a tap after the callback.

For a user without a token, suppose the pre-check answers at 700 ms and the picture arrives at 2000 ms. Now login opens at about 3000 ms. With the change the button appears at 700 ms, and a tap at 900 ms opens login then. If nobody taps, login still opens at about 3000 ms. If the picture wins and the second runs out before the pre-check answers, the splash leaves as it does now and the button is never shown.

The existing Handler() binds to whichever thread runs the picture callback. I use one handler on the main looper instead, so that the delayed task, the tap and the flag all work on the same thread and the flag needs no locking. For the same reason the pre-check listener goes through runOnUiThread before it touches a view, because I would rather not depend on which thread that library calls back on.

The layout is a separate resource, so I build the button in code and attach it with addContentView. It is a TextView with a translucent rounded background, which keeps the white label readable over a light picture, and it is at least 48 dp high so that it is easy to hit. It sits in the top end corner, below the status bar. initView() already works out the status bar height but only logs it, so I keep that value in a field and correct the comment that says nothing is stored.

showSkipButton() has to be safe to call more than once. A logged-in user gets it from next() and again when the listener answers, and next() itself can probably run more than once in a launch, through the permission handling. skipShown stops a second button from being stacked on the first. The same check covers hasLeft and isFinishing, so a late pre-check result does not add a view to a splash that is on its way out.

There is one trade-off I accept. A user who skips to login before the picture arrives may see whatever login shows without a fresh one. Whether the presenter still stores a picture that arrives after the splash has finished is worth checking. I leave the back key alone: the delayed task still runs after the user backs out, as it does today, because changing that is a separate decision. The class keeps its name and base types, and toNext() and next() stay public, so the test that asserts the splash is a SplashActivity is unaffected.

Tests should pin down three things. With a token and a picture callback that is held back, the button is there right after next(), and a tap starts main once, even after the callback fires and 1000 ms more pass. Without a token, the button is absent until the pre-check listener answers, with code 7000 or any other code. With no tap, the next screen opens 1000 ms after the picture callback and not before. The four token and mobile combinations above deserve a case each, because the routing conditions are being restated.

@@ -3,9 +3,10 @@
  * work, then opens the login or main screen. initData either calls next() at once or first shows
  * the protocol dialog; agreeing there leads to the permission request, and every outcome of that
  * request calls next(). next() starts analytics, records a timestamp, starts the one-tap login
- * pre-check, then asks the presenter for the login picture; its callback waits 1000 ms and calls
- * toNext. mAlertDialog is shared between showProtocolDialog and its click handlers, so it must be
- * assigned before any click can happen.
+ * pre-check, then asks the presenter for the login picture; 1000 ms after its callback, leaveSplash
+ * calls toNext. The skip button calls leaveSplash earlier: it appears at once when main comes next,
+ * and after the pre-check result when login comes next. mAlertDialog is shared between
+ * showProtocolDialog and its click handlers, so it must be assigned before any click can happen.
  */
 package com.sylario.tutuenglish.view.mine.splash
 
@@ -13,11 +14,16 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +64,18 @@
     val permissions = arrayOf(
                               Manifest.permission.READ_PHONE_STATE
     )
+    /**
+     * Set in initView; the skip button is placed below the status bar.
+     */
+    private var statusBarHeight = 0
+    private var skipShown = false
+    /**
+     * True once the next screen has been opened, by the skip button or by the timer.
+     */
+    private var hasLeft = false
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val leaveTask = Runnable { leaveSplash() }
+
     override fun onResume() {
         super.onResume()
 
@@ -70,13 +88,13 @@
     }
     /**
      * Reads the status bar and navigation bar heights through the platform's dimension identifiers
-     * and only logs them; nothing is stored.
+     * and logs them. Only the status bar height is kept, for placing the skip button.
      */
     override fun initView() {
         val resources: Resources = this.resources
         val statusBarHeightIdentifier: Int = resources
                 .getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight: Int = resources.getDimensionPixelSize(statusBarHeightIdentifier)
+        statusBarHeight = resources.getDimensionPixelSize(statusBarHeightIdentifier)
         Log.e("status bar>>>", "height:" + statusBarHeight)
 
         val navigationBarHeightIdentifier: Int = resources
@@ -135,13 +153,66 @@
         initUm()
         SPUtils.setLastPermissionAlterTime()
         checkJGLoginState()
+        // Main needs nothing from the login pre-check, so skipping is offered right away. When
+        // login comes next, the button waits for the pre-check result.
+        if (!needsLogin()) {
+            showSkipButton()
+        }
         mPresenter?.getLoginPicture{
-            // Handler() binds to the current thread's looper, and toNext runs 1000 ms after the
-            // picture callback fires.
-            Handler().postDelayed({
-                toNext()
-            },1000)
-        }
+            // leaveTask runs on the main thread 1000 ms after the picture callback fires, and does
+            // nothing if the user has skipped by then.
+            leaveHandler.postDelayed(leaveTask,1000)
+        }
+    }
+
+    /**
+     * Adds the skip button in the top end corner. Can be called repeatedly; only the first call on
+     * a splash that is still open adds it. Must run on the main thread.
+     */
+    private fun showSkipButton() {
+        if (skipShown || hasLeft || isFinishing) {
+            return
+        }
+        skipShown = true
+
+        val density = resources.displayMetrics.density
+        val margin = (16 * density).toInt()
+        val skipButton = TextView(this).apply {
+            text = "跳过"
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            minWidth = (64 * density).toInt()
+            minHeight = (48 * density).toInt()
+            // The translucent background keeps the label readable over a light picture.
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#66000000"))
+                cornerRadius = 24 * density
+            }
+            onClick {
+                leaveSplash()
+            }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = statusBarHeight + margin
+        params.marginEnd = margin
+        addContentView(skipButton, params)
+    }
+
+    /**
+     * Opens the next screen once, whether the skip button or the timer comes first.
+     */
+    private fun leaveSplash() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        leaveHandler.removeCallbacks(leaveTask)
+        toNext()
     }
 
     /**
@@ -215,35 +286,29 @@
         builder.show()
     }
     /**
-     * Every branch finishes the splash after starting the next screen. No token opens login. With
-     * a token and isMobileBind true, an empty mobile opens login. A null mobile gives null==0,
-     * which is false, so it opens main. With isMobileBind false, main opens.
+     * Starts login or main, as needsLogin decides, and finishes the splash.
      */
     fun toNext(){
-        var user = SPUtils.getUserInfo()
-        if (ObjectUtils.isEmpty(SPUtils.getToken() )) {
+        if (needsLogin()) {
+            startActivity<LoginActivity>()
+        } else {
+            startActivity<MainActivity>()
+        }
+        finish()
+    }
+
+    /**
+     * No token means login. With a token and isMobileBind true, an empty mobile means login. A null
+     * mobile gives null==0, which is false, so it means main. With isMobileBind false, main opens.
+     */
+    private fun needsLogin(): Boolean {
+        if (ObjectUtils.isEmpty(SPUtils.getToken())) {
             //没有登录过就进入登录界面
-            startActivity<LoginActivity>()
-            finish()
-        } else {
-            if (user.isMobileBind) {
-                if (user.mobile?.length==0) {
-                    //没有手机号就进入登录界面
-                    startActivity<LoginActivity>()
-                    finish()
-                } else {
-                    //有手机号就进入主页面
-                    startActivity<MainActivity>()
-                    finish()
-                    }
-
-
-            } else {
-                //未绑定手机号直接进入主页面
-                startActivity<MainActivity>()
-                finish()
-            }
-        }
+            return true
+        }
+        val user = SPUtils.getUserInfo()
+        //绑定了手机号但手机号为空也进入登录界面
+        return user.isMobileBind && user.mobile?.length == 0
     }
     private var JGState = false
     /**
@@ -260,6 +325,9 @@
                     // JGState is true only for result code 7000; any other code stores false.
                     JGState = code == 7000
                     SPUtils.setJGSTATE(JGState);
+                    // The result is stored, so login can be opened early too. The listener may run
+                    // on another thread, and the button is a view.
+                    runOnUiThread { showSkipButton() }
                 }
 
             })
